While the wait after sending a verification code counts down on the password reset screen, the screen does the same work twice a second. It locks the phone field and region picker again and rewrites the button text, even when the number shown has not changed. Over a full minute most of that is wasted UI work on the main thread, and the number can change up to half a second late. Do that work only when something on screen really changes, and have the number change as its second turns. Locking, labels and countdown length must stay as they are.

The countdown lives in updateButtonState, which timeRunnable runs again and again. While currentCountTime is above zero, each pass disables mLayoutRegionCode and mEtPhone, shows mIvEditPhone, writes the remaining seconds on mBtnVcodeTrigger, makes that button unclickable and disabled, and posts itself 500 ms ahead. That is six view calls per pass. With TIME_LIMT at 60,000 ms there are about 120 passes per countdown, all on the main thread.

Only one of those six things changes during the countdown, and it changes once per second. The label is currentCountTime / 1000, so with a 500 ms period nearly every number is written twice. The lock calls matter only on the first pass. Setting a flag to the value it already has is probably cheap inside the framework, but setText is not free: it rebuilds the text and may ask for a layout pass, depending on how the button is sized. So the repeated setText is the cost I care about most, and the repeated locking is noise to remove along with it.

The fixed period also makes the display slightly wrong. Say a pass runs with 44,010 ms left. It shows "44", and the next pass comes at about 43,510 ms, where it shows "43". The number should have turned at 43,999 ms, so it is nearly half a second late. Polling at a rate unrelated to the second boundary both wastes passes and misses the moment that counts.

The fix is to sleep until the label is due to change. The remainder currentCountTime % 1000 is the time left before the count reaches a whole second. At exactly 44,000 ms the integer division still gives 44, so one more millisecond is needed to reach 43,999 and get 43. The delay is therefore the remainder plus one. It always lies between 1 and 1000 ms, so even if the wall clock jumps, the next pass recomputes from startTime within a second.

Take 44,500 ms left. Today the pass writes "44", waits 500 ms, finds 44,000 left and writes "44" again, then waits another 500 ms before "43" appears. With the new delay, the pass writes "44", waits 501 ms, finds about 43,999 left and writes "43" once. Near the end, 300 ms left shows "0" in both cases. Today the next look comes at about -200 ms, while the new one comes after 301 ms, at about -1, so the fields unlock sooner after expiry.

The wait alone is not enough, because passes can still arrive within the same second. onResume posts timeRunnable immediately, and a message may run a millisecond early by the wall clock. So I remember the seconds last written and return early when they match. The same field can tell whether the lock has been applied: -1 means no countdown is on screen, and a running countdown never yields a negative number of seconds because it requires currentCountTime above zero. A separate boolean would have to be kept in step with it for no gain, so one field does both jobs. Comparing against mBtnVcodeTrigger.getText() would avoid the field, but it makes a label double as state and still builds a string on each pass.

The finished branch has to put the field back to -1. Otherwise a second countdown would find an old number there and skip locking the phone field, which would be a real regression. I leave the rest of that branch as it is. It does not repost, so it is not part of the hot path, and its choice between vcode_retry and vcode_get must still be made each time it is reached.

A longer wait makes one existing detail matter more. updateButtonState probably has callers other than the runnable, since a new code or a change to startTime should show at once. Such a direct call can find a queued pass from the old schedule, and if the countdown is running it queues a second one. Two chains would undo the saving. Removing the pending callback before computing the remaining time keeps exactly one chain whoever calls. onResume already removes before it posts, so that stays valid, but its comment mentions a repost every 500 ms and has to change.

One visible difference remains at the start. A pass that runs with exactly 60,000 ms left writes "60" and moves to "59" about a millisecond later, where today "60" can stay for half a second. That is the correct reading of the remaining time, and a start one millisecond later already shows "59" today, so I accept it.

A test should drive the main looper's clock through a countdown and count the writes to the button, expecting no number twice in a row. It should check that the phone field is disabled from the first pass and enabled after expiry, and that a second countdown locks it again. It should also call the update directly in mid-countdown and confirm that only one callback is pending. Pausing and resuming within the same second should leave the label alone, while resuming after expiry should unlock the fields.

@@ -69,6 +69,16 @@
      */
     public static final long TIME_LIMT = 60 * 1000;
 
+    /**
+     * Milliseconds per number shown on the code button while the countdown runs.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Value of mShownSeconds while no countdown is on screen; a running one never goes below 0.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     public static final int REQUEST_CODE_REGION = 101;
 
     /**
@@ -103,6 +113,12 @@
      * countdown is running.
      */
     public long startTime;
+
+    /**
+     * Seconds last written on the code button, or NO_COUNTDOWN while the phone field and region
+     * picker are not locked by a countdown.
+     */
+    private long mShownSeconds = NO_COUNTDOWN;
 
     /**
      * Stays null until the region picker returns a result; null is passed on to
@@ -178,7 +194,7 @@
         if (currentCountTime > 0 || startTime > 0) {
             if (timeHandler != null) {
                 // Removing before posting keeps a single chain of runnables; two chains would each
-                // repost themselves every 500 ms.
+                // repost themselves every second.
                 timeHandler.removeCallbacks(timeRunnable);
                 timeHandler.post(timeRunnable);
             }
@@ -411,6 +427,9 @@
             return;
         }
 
+        // A direct call may find a tick still queued; dropping it keeps a single chain.
+        timeHandler.removeCallbacks(timeRunnable);
+
         // E.g. startTime 15,500 ms ago gives 60,000 - 15,500 = 44,500, shown as "44" after integer
         // division.
         long currentCountTime = startTime + TIME_LIMT - System.currentTimeMillis();
@@ -418,18 +437,16 @@
         // 在计时中
         if (currentCountTime > 0) {
 
-            mLayoutRegionCode.setEnabled(false);
-            mEtPhone.setEnabled(false);
-            mIvEditPhone.setVisibility(View.VISIBLE);
-
-            mBtnVcodeTrigger.setText(String.valueOf(currentCountTime / 1000));
-            mBtnVcodeTrigger.setClickable(false);
-            mBtnVcodeTrigger.setEnabled(false);
-            // Reposts itself every 500 ms until the remaining time reaches zero.
-            timeHandler.postDelayed(timeRunnable, 500);
+            showCountdown(currentCountTime / COUNTDOWN_STEP);
+            // Sleeps until the shown number is due to change; e.g. 44,500 left waits 501 ms, which
+            // leaves 43,999, the first value shown as "43".
+            timeHandler.postDelayed(timeRunnable, currentCountTime % COUNTDOWN_STEP + 1);
         }
         // 计时结束
         else {
+
+            // Makes the next countdown lock the fields again.
+            mShownSeconds = NO_COUNTDOWN;
 
             // This branch does not repost, which ends the countdown chain.
             mLayoutRegionCode.setEnabled(true);
@@ -443,6 +460,28 @@
             else
                 mBtnVcodeTrigger.setText(R.string.vcode_get);
         }
+    }
+
+    /**
+     * Locks the fields on the first call of a countdown and writes the number only when it differs
+     * from the one already on the button.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+
+        if (mShownSeconds == NO_COUNTDOWN) {
+            mLayoutRegionCode.setEnabled(false);
+            mEtPhone.setEnabled(false);
+            mIvEditPhone.setVisibility(View.VISIBLE);
+
+            mBtnVcodeTrigger.setClickable(false);
+            mBtnVcodeTrigger.setEnabled(false);
+        }
+
+        mBtnVcodeTrigger.setText(String.valueOf(seconds));
+        mShownSeconds = seconds;
     }
 
     public Runnable timeRunnable = new Runnable() {
